The home search box repeats the same hot-word decisions in several places. The default hint is set in three separate branches, the home-page filter and the single-word text sit deep inside nested conditions, an ad word's JSON is parsed twice to produce one hint, and the hot-word request is guarded separately on resume and on becoming visible. This makes the hint rules hard to read and easy to change in one place only. Simplify this so each rule is stated once, with no visible change in hints, rotation timing, ad exposure tracking or what the search page receives.

The centre of the problem is onShowSearchHot. It has three situations that all mean there is nothing to show on the home page: the response is null, the hot-word list is empty, or no word in the list passes isHomePage. Each one repeats the same pair of statements, setting search_hint_default as the hint and setting isDefaultHint to true. Those two facts belong together, because the flag describes the text, and nothing in the present shape keeps them together if somebody adjusts one branch.

The repetition also forces the nesting. The useful outcomes, one word or several, sit inside two else blocks, and the single-word case then adds another layer to tell an ad from an ordinary word. Both useful outcomes set isDefaultHint to false on their own as well. A reader has to hold four conditions in mind to learn that the flag is false exactly when at least one home-page word exists.

I want the method to read as a short sequence: a null response shows the default and returns, the list is stored, the home-page words are picked out, an empty result shows the default and returns, and after that the flag is false and only the number of words matters. The filter becomes a small helper that returns an empty list for an empty or null input. That lets the second and third default cases collapse into one check without losing either of them.

The order of the assignment to hotWordList matters. It has to happen after the null check and before the filter, because the field holds the full list, including words not meant for the home page, and a null response leaves the earlier list in place. LiveHomeFragment also passes a hotWordList to SearchActivity.start, probably this same static one, so I keep the field's name, its type and the moment it is written exactly as they are.

The single-word text has its own small waste. For an ad word the present expression calls AdContentInfo.toObject once to compare with null and a second time to read name. Moving this into a helper that holds the parsed value in a local gives one parse and the same answer: name when parsing succeeds, an empty string when it returns null, and wordName for a word that is not an ad. The caller still replaces an empty result with the default string.

One detail there looks odd, and I leave it alone on purpose. When a single word yields empty text, the box shows the default string while isDefaultHint is false. Routing that case through the new default-hint helper would be tempting, but it would turn the flag to true, and the flag probably influences how the search page treats the prefilled text. That is a change of result, not a simplification, so the fallback stays inline and the helper serves only the branches that set the flag to true today.

The rotating handler also decides what an ad word shows, so the obvious idea is to share one text helper between the two paths. I decide against it, because the rules really differ. The handler accepts an ad whose adInfo is null and falls back to wordName, whereas the single-word path dereferences adInfo directly. The handler leaves the previous hint in place when parsing returns null, stores the parsed content on the word, and tracks an exposure. A common helper would need switches for each of these or would quietly alter one side.

What I can do for the handler is move the display of one word out of handleMessage into a method of its own. With the ordinary case handled first and returned from, the ad case reads straight down: parse, store, set the hint if there is content, track the exposure. The exposure call stays outside the content check, since today an ad that fails to parse is still tracked. The index still advances right after the word has been handled, under the same isAdded and non-null condition.

The scheduling at the end of the handler has two branches that send the same message and differ only in the wait. Since sendEmptyMessage is defined on the platform as a delayed send with zero delay, I can choose the delay first and send once. The comment above about three words stays true: at index 3 the message goes out at once, the next pass wraps to 0, and the wait after that is 10000 milliseconds.

The last repetition is the request itself. Becoming visible and resuming both check presenter for null before calling getSearchHot, so that guard moves into one private method. The visibility conditions stay with their callers, because onHiddenChanged works from its hidden argument while onResume asks isHidden. I do not fold these into the helper, as the two questions are not guaranteed to have the same answer at the moment of the call.

Take a response with two words, "alpha" with isHomePage false and "beta", an ordinary word, with isHomePage true. Today the loop keeps only "beta", the size is 1, the flag becomes false and the hint is "beta". Under the new lines the filter returns a list holding "beta", the flag becomes false before the size check, and the hint is again "beta". hotWordList holds both words in either case.

Now take a single home-page ad whose JSON parses to null. Today toObject is called once, the text is the empty string, the box shows search_hint_default and isDefaultHint is false. Under the new lines the result is identical, and a successful parse now costs one call where it cost two. If the same ad appears among several words, the handler keeps the earlier hint, stores null in adContentInfo and tracks the exposure, both before and after.

There is one ordering point to confirm for several words. Today the flag becomes false even when hintHandler is null, and only the update and the message depend on the handler. Setting the flag before the size check and putting the null check on the else branch keeps precisely that. The filter also still calls isHomePage on every element in list order, so a null element fails in the same way as now and the words keep their order.

Tests worth having would cover onShowSearchHot with a null response, an empty list, a list with no home-page word, one ordinary word, one ad with empty text, and several words, checking both the hint and isDefaultHint each time. The ad with empty text is the most valuable, since it is the case a later tidy-up would most easily break. For the handler I would pin down that an unparsable ad keeps the previous hint yet still reports an exposure, and that passing the last word triggers an immediate message followed by the ten-second wait.

@@ -236,61 +236,65 @@
     public void onShowSearchHot(SearchHotWordInfo searchHotWordInfo) {
         // A null response falls back to the default hint.
         if (searchHotWordInfo == null) {
-            mSearchContentView.setHint(getString(R.string.search_hint_default));
-            isDefaultHint = true;
+            showDefaultHint();
             return;
         }
         // Stored before filtering, so the search page still gets words that are not shown on the
         // home page.
         hotWordList = searchHotWordInfo.hotwordList;
         //只保留在首页投放的热搜词
-        List<SearchHotWordInfo.HotWordList> homePageHotWord = new ArrayList<>();
-
-        if (CollectionUtils.isEmpty(hotWordList)) {
-
-            mSearchContentView.setHint(getString(R.string.search_hint_default));
-            isDefaultHint = true;
-        } else {
-
-            // Keeps only the words flagged for the home page.
-            for (int i = 0; i < hotWordList.size(); i++) {
-                if (hotWordList.get(i).isHomePage()) {
-                    homePageHotWord.add(hotWordList.get(i));
-                }
-            }
-            if (CollectionUtils.isEmpty(homePageHotWord)) {
-                //首页没有要展示的热搜词
-                mSearchContentView.setHint(getString(R.string.search_hint_default));
-                isDefaultHint = true;
-            } else {
-                // A single word is shown fixed, with no rotation.
-                if (homePageHotWord.size() == 1) {
-                    isDefaultHint = false;
-
-                    String content;
-                    SearchHotWordInfo.HotWordList hotWordList1 = homePageHotWord.get(0);
-                    if (hotWordList1.isAd()) {
-                        // For an ad word the hint is the name from the parsed ad JSON; if parsing
-                        // returns null the content is "", and the next line shows the default hint
-                        // instead.
-                        content = AdContentInfo.toObject(hotWordList1.adInfo.adJsonContent) == null ? "" : AdContentInfo.toObject(hotWordList1.adInfo.adJsonContent).name;
-                    } else {
-                        content = hotWordList1.wordName;
-                    }
-                    mSearchContentView.setHint(CollectionUtils.isEmpty(content) ? getString(R.string.search_hint_default) : content);
-                } else {
-                    // With several words, update hands the list to the handler and keeps its
-                    // current index while it is still in range; the immediate message shows that
-                    // word at once and starts the 10-second cycle.
-                    isDefaultHint = false;
-                    if (hintHandler != null) {
-                        hintHandler.update(homePageHotWord);
-                        hintHandler.sendEmptyMessage(MSG_ROTATE_HINT);
-                    }
-                }
-
-            }
-        }
+        List<SearchHotWordInfo.HotWordList> homePageHotWord = filterHomePageWords(hotWordList);
+        if (CollectionUtils.isEmpty(homePageHotWord)) {
+            //首页没有要展示的热搜词
+            showDefaultHint();
+            return;
+        }
+
+        isDefaultHint = false;
+        if (homePageHotWord.size() == 1) {
+            // A single word is shown fixed, with no rotation. An empty text shows the default
+            // string, but isDefaultHint stays false.
+            String content = getSingleWordHint(homePageHotWord.get(0));
+            mSearchContentView.setHint(CollectionUtils.isEmpty(content) ? getString(R.string.search_hint_default) : content);
+        } else if (hintHandler != null) {
+            // With several words, update hands the list to the handler and keeps its current
+            // index while it is still in range; the immediate message shows that word at once and
+            // starts the 10-second cycle.
+            hintHandler.update(homePageHotWord);
+            hintHandler.sendEmptyMessage(MSG_ROTATE_HINT);
+        }
+    }
+
+    private void showDefaultHint() {
+        mSearchContentView.setHint(getString(R.string.search_hint_default));
+        isDefaultHint = true;
+    }
+
+    /**
+     * Keeps only the words flagged for the home page; an empty or null list gives an empty list.
+     */
+    private static List<SearchHotWordInfo.HotWordList> filterHomePageWords(List<SearchHotWordInfo.HotWordList> words) {
+        List<SearchHotWordInfo.HotWordList> homePageWords = new ArrayList<>();
+        if (CollectionUtils.isEmpty(words)) {
+            return homePageWords;
+        }
+        for (SearchHotWordInfo.HotWordList word : words) {
+            if (word.isHomePage()) {
+                homePageWords.add(word);
+            }
+        }
+        return homePageWords;
+    }
+
+    /**
+     * For an ad word the hint is the name from the parsed ad JSON, or "" if parsing returns null.
+     */
+    private static String getSingleWordHint(SearchHotWordInfo.HotWordList hotWord) {
+        if (!hotWord.isAd()) {
+            return hotWord.wordName;
+        }
+        AdContentInfo adContent = AdContentInfo.toObject(hotWord.adInfo.adJsonContent);
+        return adContent == null ? "" : adContent.name;
     }
 
     @Override
@@ -381,9 +385,7 @@
         // Becoming visible again refreshes page tracking, hot words and the red point.
         if (!hidden) {
             SensorTracker.trackPage("page_home");
-            if (presenter != null) {
-                presenter.getSearchHot();
-            }
+            requestSearchHot();
             if (redPointPresenter != null) redPointPresenter.getRedPointInfo();
         }
 
@@ -402,8 +404,8 @@
         StatusBarUtils.setStatusBarFontWhite(context, ChannelColors.getImage() || DarkModeUtils.isAppDarkMode());
 
         // Hot words are refetched on resume only when the tab is visible.
-        if (!isHidden() && presenter != null) {
-            presenter.getSearchHot();
+        if (!isHidden()) {
+            requestSearchHot();
         }
     }
 
@@ -441,6 +443,12 @@
         }
     }
 
+    private void requestSearchHot() {
+        if (presenter != null) {
+            presenter.getSearchHot();
+        }
+    }
+
     private void applyTheme() {
 
         if (ChannelColors.getImage()) {
@@ -534,6 +542,21 @@
             }
         }
 
+        private static void showHotWord(TextView searchContentView, SearchHotWordInfo.HotWordList hotWord) {
+            if (!hotWord.isAd() || hotWord.adInfo == null) {
+                searchContentView.setHint(hotWord.wordName);
+                return;
+            }
+            // The ad JSON is parsed and stored on the word; if parsing returns null the previous
+            // hint stays. An exposure is tracked every time, whether or not parsing succeeds.
+            AdContentInfo adContent = AdContentInfo.toObject(hotWord.adInfo.adJsonContent);
+            hotWord.adInfo.adContentInfo = adContent;
+            if (adContent != null) {
+                searchContentView.setHint(CollectionUtils.isEmpty(adContent.name) ? "" : adContent.name);
+            }
+            SensorTracker.trackAppAd("exposure", hotWord.adInfo.positionId, hotWord.adInfo.planId);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Clears all pending messages first, so only one timer chain runs even when
@@ -555,18 +578,7 @@
                     SearchHotWordInfo.HotWordList hotWord = hotWords.get(hotWordIndex);
 
                     if (fragment.isAdded() && hotWord != null) {
-                        // The ad JSON is parsed and stored on the word, and an exposure is tracked
-                        // every time the ad is shown.
-                        if (hotWord.isAd() && hotWord.adInfo != null) {
-                            hotWord.adInfo.adContentInfo = AdContentInfo.toObject(hotWord.adInfo.adJsonContent);
-                            if (hotWord.adInfo.adContentInfo != null) {
-                                String hint = hotWord.adInfo.adContentInfo.name;
-                                fragment.mSearchContentView.setHint(CollectionUtils.isEmpty(hint) ? "" : hint);
-                            }
-                            SensorTracker.trackAppAd("exposure", hotWord.adInfo.positionId, hotWord.adInfo.planId);
-                        } else {
-                            fragment.mSearchContentView.setHint(hotWord.wordName);
-                        }
+                        showHotWord(fragment.mSearchContentView, hotWord);
                         // The index advances only when the fragment is added and the word is
                         // non-null; otherwise the same word is tried again after 10 seconds.
                         hotWordIndex += 1;
@@ -579,11 +591,8 @@
                     // With 3 words, after the third is shown the index is 3, so an immediate
                     // message wraps it to 0 and then waits 10 seconds. Each word therefore stays
                     // on screen for 10 seconds.
-                    if (hotWordIndex < hotWords.size()) {
-                        fragment.hintHandler.sendEmptyMessageDelayed(MSG_ROTATE_HINT, 10000);
-                    } else {
-                        fragment.hintHandler.sendEmptyMessage(MSG_ROTATE_HINT);
-                    }
+                    long delayMillis = hotWordIndex < hotWords.size() ? 10000 : 0;
+                    fragment.hintHandler.sendEmptyMessageDelayed(MSG_ROTATE_HINT, delayMillis);
                 }
             }
             super.handleMessage(msg);
